The CA certificate and the client certificate can only be replaced one after the other, so a listener told about the first change reads a mismatched pair. Let callers replace both in one step, with neither change announced until both are in place. The existing setters must behave as they do now.

setWpaClientCert moves the listener subscription to the new nested object, stores it and fires "wpaClientCert" straight away. The CA certificate has its own setter, setWpaCaCert, and the binding code calls the two separately. Anyone replacing a matching pair therefore passes through a state where one half is new and the other old, and that state is announced. The EAP settings classes such as WlanWPAeapPEAP subscribe to this object, so they are probably among the listeners that can read it.

Take an object holding "A" and client certificate C1, to become "B" and a different C2. Today setWpaClientCert(C2) followed by setWpaCaCert("B") delivers the "wpaClientCert" event while getWpaCaCert still answers "A". Swapping the call order only moves the mismatch to the other event. With setWpaCerts("B", C2) both fields are assigned first, then "wpaCaCert" fires from "A" to "B" and "wpaClientCert" from C1 to C2, and a listener reading the object during either event finds "B" and C2.

A combined event under a new property name would be another way, but existing listeners that look for the two known names would miss it. I keep those names and fire two ordinary events. The unsubscribe, assign and subscribe sequence has to be identical in both paths, so I move it into a private swapWpaClientCert that returns the outgoing object and fires nothing. setWpaClientCert then calls it and fires the same event with the same values as before.

The null checks travel with that sequence, so a null client certificate works on either side. Passing the same client instance again just resubscribes once, and PropertyChangeSupport suppresses the event because old and new are equal. A test should record both getters inside a listener during setWpaCerts and expect the new pair on each event, in the order CA then client. It should also check that later edits to C1 no longer arrive while edits to C2 do, and that setWpaClientCert alone still yields one event for a changed certificate.

@@ -49,7 +49,24 @@
         return this.wpaClientCert;
     }
 
+    /**
+     * Stores both certificates before announcing either, so a listener told about one of them
+     * already reads the new value of the other.
+     */
+    public void setWpaCerts(String wpaCaCert, WlanWPAeapClientCert wpaClientCert) {
+        String oldCaCert = this.wpaCaCert;
+        this.wpaCaCert = wpaCaCert;
+        WlanWPAeapClientCert oldClientCert = swapWpaClientCert(wpaClientCert);
+        this.pcs.firePropertyChange("wpaCaCert", oldCaCert, this.wpaCaCert);
+        this.pcs.firePropertyChange("wpaClientCert", oldClientCert, this.wpaClientCert);
+    }
+
     public void setWpaClientCert(WlanWPAeapClientCert wpaClientCert) {
+        WlanWPAeapClientCert oldValue = swapWpaClientCert(wpaClientCert);
+        this.pcs.firePropertyChange("wpaClientCert", oldValue, this.wpaClientCert);
+    }
+
+    private WlanWPAeapClientCert swapWpaClientCert(WlanWPAeapClientCert wpaClientCert) {
         // Unsubscribes from the outgoing object first, so its later edits no longer reach this
         // object's listeners. Null is allowed on either side.
         if (this.wpaClientCert != null) {
@@ -60,7 +77,7 @@
         if (this.wpaClientCert != null) {
             this.wpaClientCert.addPropertyChangeListener(this);
         }
-        this.pcs.firePropertyChange("wpaClientCert", oldValue, this.wpaClientCert);
+        return oldValue;
     }
 
     /**
